The map privacy screen falls out of step with the robot while it is open. If the privacy style changes, the panel for the old style stays on screen beside the new one. The question about turning map upload off stays up after the connection drops or upload is already off, and confirming it still goes through. It is also lost when the activity is recreated. Show only the panel for the current style. Close the question once it no longer applies, act on a confirmation only while connected, and bring an unanswered question back after recreation.

The screen has two sources of truth, the settings service and the connection state, and each one updates the views separately. Settings updates go to showSmartMapSection or showCleanMapSection, while connection changes go to updateControlsEnabled. The turn-off question belongs to neither. Once it is up, nothing the robot reports can reach it.

The panels are the simplest part. showSmartMapSection sets smartMapPanel to VISIBLE and says nothing about cleanMapPanel, and showCleanMapSection does the reverse. The comment above the settings handler even says that the other panel is never hidden. If SmartMap is reported first and CleanMap afterwards, both panels end up visible, and one of them offers a switch that no longer matches the robot's style.

The question is the more serious part. onSmartMapToggleClicked checks isConnected once, reads the toggle into a final local named checked, and builds an AlertDialog whose positive button calls updateMapUploadAllowed(!checked). The connection check applies to the moment of the tap, not to the moment of the answer. The dialog is not kept in any field, so no other method can close it.

Take a connected robot with upload on. The tap reads checked as true and the dialog opens. The connection then drops, and the user presses the turn-off button. Under the present lines the handler calls updateMapUploadAllowed(false) regardless, although a fresh tap on the same toggle would have returned at once. With the new lines the connection change runs updateControlsEnabled with connected false, the question no longer applies, and the dialog is dismissed before anyone can answer it.

A second case is upload being switched off from somewhere else while the dialog is open. Today the settings update sets the toggle to false but the dialog keeps asking whether to turn upload off, and confirming passes false a second time. In the new code showSmartMapSection(false) sets the toggle first and then refreshes the controls. The question sees an unchecked toggle and is withdrawn, so nothing is sent.

I want one place to decide whether the question still makes sense, so I add updateUploadOffQuestion and call it at the end of updateControlsEnabled. Both show methods now finish by calling updateControlsEnabled, so a settings update and a connection change arrive at the same decision. The question stands only while connected, with the smart map style shown and the toggle on.

A smaller remedy would be to repeat the isConnected check inside the positive button. I keep such a check, because the service's state may change slightly before its callback reaches the screen. On its own, though, it would leave a dialog on screen whose main button silently does nothing, and it would not help when the style changes or upload is already off. Closing the question is more honest to the user.

Sending the show methods through updateControlsEnabled also removes a small contradiction. At present a settings update that arrives while disconnected attaches this as the listener again on the toggle and the panel, undoing what updateControlsEnabled had just done. The tap handlers still refuse to act, so little harm follows, but the two paths disagree. Now the listener comes off while the service's value is applied, and only the connection state decides whether it goes back on. The plain click listener on smartMapToggle stays as it is.

Recreation needs a distinction between the question and the window that shows it. isConfirmingUploadOff means that the user has been asked and has not answered; uploadOffDialog is just the visible dialog. onStop closes the dialog but leaves the flag alone, so the window does not outlive the activity. onSaveInstanceState stores the flag and onCreate reads it back. If the activity is only stopped and then resumed, the call in onResume opens the dialog again.

A restored question must not be judged too early. Right after recreation the toggle may hold a layout default, so an unchecked toggle proves nothing yet. shownPrivacyStyle is null until a settings update picks a panel, and updateUploadOffQuestion returns while it is null. If the first update brings SmartMap with upload on and the robot is connected, the dialog reappears; if it brings false, the question is dropped. This assumes that the settings service reports its current state to a new subscriber. That is probably so, since the screen has no other source for its first values, but it still has to be checked.

Losing the connection withdraws the question for good instead of hiding it until the robot returns. Turning upload off is the step this screen considers worth confirming, and a dialog that jumps up again minutes later would be easy to accept by mistake. The user can tap the toggle again. The same rule means that a screen rebuilt while the robot is still disconnected drops the question as soon as the settings arrive.

Dismissal needs some care. The cancel button had no listener, and the back key or a tap outside the dialog was not noticed at all. Both now withdraw the question, otherwise it would return on the next resume. I use the cancel listener and not a dismiss listener, because a dismiss listener would also fire when onStop closes the window and would erase the very flag I want to keep. A press on the positive button may also still be queued when a withdrawal happens, so onUploadOffConfirmed looks at the flag before it clears it. Keeping the dialog in a field also means that two quick taps cannot stack two dialogs.

What callers depend on stays in place. updateControlsEnabled keeps its name and package access, and updateMapUploadAllowed is still called with false on a valid confirmation and with true when upload is switched on, which still needs no question. The existing test launches the activity with "robot" as assetId and takes it through its full setup. That start has no saved state, so the flag begins false and no dialog opens. A tap before any settings have arrived still opens the question directly, as it does now.

Tests should cover the transitions more than the first display. Reporting SmartMap and then CleanMap should leave only cleanMapPanel visible, and the reverse order only smartMapPanel. With the question open, a lost connection, an upload value of false and a change to CleanMap should each close it without sending a command. Confirming while connected should still send false, and cancelling should send nothing. One recreation with the question open should bring it back once the settings report upload on, while a recreation after cancelling should not.

@@ -2,9 +2,11 @@
  * Shows the map privacy settings for the asset whose id arrives in the intent extras, and lets the
  * user switch map upload and the clean map report. onCreate binds the views and looks up the
  * settings, schedule and network services for that asset. Callbacks are registered in onStart and
- * removed in onStop. Settings updates make one of two panels visible and set its toggle;
- * connection updates enable or disable both panels. Taps on a toggle or panel act only while
- * connected and send commands back to the settings service.
+ * removed in onStop. Settings updates show the panel for the current privacy style, hide the other
+ * one and set the toggle; connection updates enable or disable both panels. Taps on a toggle or
+ * panel act only while connected and send commands back to the settings service. Turning map upload
+ * off is confirmed first. That question closes by itself once it no longer applies, and an
+ * unanswered one survives recreation of the activity.
  */
 package com.ixvetix.home;
 
@@ -42,6 +44,7 @@
 
 public class MapPrivacyActivity extends BaseToolbarFragmentActivity implements View.OnClickListener, AlertToggle.OnBeforeCheckedChangeListener {
     private static final String logTag = LogUtils.generateLogTagName(MapPrivacyActivity.class.getSimpleName());
+    private static final String KEY_CONFIRMING_UPLOAD_OFF = "isConfirmingUploadOff";
 
     private LinearLayout smartMapPanel;
     private LinearLayout cleanMapPanel;
@@ -58,6 +61,14 @@
 
     private String assetId;
     private boolean isFromSettings = false;
+
+    // The style whose panel is on screen. Null until the settings service has reported one.
+    private MapPrivacyType shownPrivacyStyle;
+
+    // True from the tap that asks to turn upload off until the user answers or the question is
+    // withdrawn. The dialog is only its visible part and is closed while the activity is stopped.
+    private boolean isConfirmingUploadOff = false;
+    private AlertDialog uploadOffDialog;
 
     /**
      * Only local or remote connection state changes are handled here; they re-run
@@ -94,7 +105,7 @@
     /**
      * Only MapSettingChanged is handled. An upload setting that is not yet initialized counts as
      * off, so smartMapEnabled is true only when it is initialized and its value is true. The
-     * privacy style picks which panel becomes visible; this method never hides the other one.
+     * privacy style picks which panel is shown, and the other one is hidden.
      */
     private void handleSettingsState(SettingsServiceState state, SettingsUIServiceData data) {
         switch (state) {
@@ -118,31 +129,40 @@
     }
 
     /**
-     * The before-change listener is removed while the toggle takes the value from the service, and
-     * then attached again. This keeps a state received from the service from being handled as a
-     * user tap and sent back as a command.
+     * Hides the clean map panel, so a style change while the screen is open never leaves both
+     * panels visible. updateControlsEnabled comes last because it reads the style and the toggle.
      */
     private void showSmartMapSection(boolean smartMapEnabled) {
+        shownPrivacyStyle = MapPrivacyType.SmartMap;
+        cleanMapPanel.setVisibility(View.GONE);
         smartMapPanel.setVisibility(View.VISIBLE);
-        smartMapToggle.setOnBeforeCheckedChangeListener(null);
-        smartMapToggle.setCheckedSilently(smartMapEnabled);
-        smartMapToggle.setOnBeforeCheckedChangeListener(this);
+        setCheckedFromService(smartMapToggle, smartMapEnabled);
         smartMapToggle.setOnClickListener(this);
-        smartMapPanel.setOnClickListener(this);
         updateMapTexts(smartMapEnabled);
+        updateControlsEnabled();
     }
 
     /**
      * Takes the same upload flag as the smart map section, so the clean map toggle and description
-     * start out matching whether map upload is allowed.
+     * start out matching whether map upload is allowed. Hides the smart map panel.
      */
     private void showCleanMapSection(boolean smartMapEnabled) {
+        shownPrivacyStyle = MapPrivacyType.CleanMap;
+        smartMapPanel.setVisibility(View.GONE);
         cleanMapPanel.setVisibility(View.VISIBLE);
-        cleanMapToggle.setOnBeforeCheckedChangeListener(null);
-        cleanMapToggle.setCheckedSilently(smartMapEnabled);
-        cleanMapToggle.setOnBeforeCheckedChangeListener(this);
-        cleanMapPanel.setOnClickListener(this);
+        setCheckedFromService(cleanMapToggle, smartMapEnabled);
         updateCleanMapDesc(smartMapEnabled);
+        updateControlsEnabled();
+    }
+
+    /**
+     * The before-change listener is removed while the toggle takes the value from the service. This
+     * keeps a state received from the service from being handled as a user tap and sent back as a
+     * command. updateControlsEnabled attaches the listener again when connected.
+     */
+    private void setCheckedFromService(AlertToggle toggle, boolean checked) {
+        toggle.setOnBeforeCheckedChangeListener(null);
+        toggle.setCheckedSilently(checked);
     }
 
     /**
@@ -181,25 +201,86 @@
     }
 
     /**
-     * The state is read before anything changes, and the new value is always its inverse. Example:
-     * the toggle is on (true), so a confirmation dialog appears, and confirming calls
-     * updateMapUploadAllowed(false). Cancel sends nothing. Turning upload on (false becomes true)
-     * needs no confirmation.
+     * The new value is always the inverse of what the toggle shows. Example: the toggle is on
+     * (true), so a confirmation dialog appears, and confirming calls updateMapUploadAllowed(false).
+     * Cancel sends nothing. Turning upload on (false becomes true) needs no confirmation.
      */
     private void onSmartMapToggleClicked() {
         if (!isConnected()) return;
 
-        final boolean checked = smartMapToggle.isChecked();
-        if (checked) {
-            new AlertDialog.Builder(this).setMessage(getString(R.string.map_privacy_confirmation, UiUtils.getRobotName(assetId)))
-                    .setPositiveButton(R.string.map_privacy_turn_off, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            updateMapUploadAllowed(!checked);
-                        }
-                    }).setNegativeButton(R.string.cancel, null).show();
+        if (smartMapToggle.isChecked()) {
+            isConfirmingUploadOff = true;
+            showUploadOffDialog();
         } else {
-            updateMapUploadAllowed(!checked);
+            updateMapUploadAllowed(true);
+        }
+    }
+
+    /**
+     * Shows at most one dialog at a time. The cancel listener covers the back key and taps outside
+     * the dialog; it does not run when the dialog is closed through dismissUploadOffDialog.
+     */
+    private void showUploadOffDialog() {
+        if (uploadOffDialog != null) return;
+
+        uploadOffDialog = new AlertDialog.Builder(this).setMessage(getString(R.string.map_privacy_confirmation, UiUtils.getRobotName(assetId)))
+                .setPositiveButton(R.string.map_privacy_turn_off, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onUploadOffConfirmed();
+                    }
+                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        withdrawUploadOffQuestion();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        withdrawUploadOffQuestion();
+                    }
+                }).show();
+    }
+
+    /**
+     * A press can still be queued when the question is withdrawn, and the connection can be gone
+     * before its callback arrives. In both cases nothing is sent.
+     */
+    private void onUploadOffConfirmed() {
+        boolean wasAsked = isConfirmingUploadOff;
+        withdrawUploadOffQuestion();
+        if (!wasAsked || !isConnected()) return;
+
+        updateMapUploadAllowed(false);
+    }
+
+    /**
+     * Withdraws an open question once it no longer applies, and otherwise makes sure its dialog is
+     * on screen. A question restored after recreation waits until the settings have arrived,
+     * because the toggle says nothing about the robot before that.
+     */
+    private void updateUploadOffQuestion(boolean connected) {
+        if (!isConfirmingUploadOff || shownPrivacyStyle == null) return;
+
+        if (connected && shownPrivacyStyle == MapPrivacyType.SmartMap && smartMapToggle.isChecked()) {
+            showUploadOffDialog();
+        } else {
+            withdrawUploadOffQuestion();
+        }
+    }
+
+    private void withdrawUploadOffQuestion() {
+        isConfirmingUploadOff = false;
+        dismissUploadOffDialog();
+    }
+
+    /**
+     * Closes only the window. isConfirmingUploadOff is kept, so the question can be shown again.
+     */
+    private void dismissUploadOffDialog() {
+        if (uploadOffDialog != null) {
+            uploadOffDialog.dismiss();
+            uploadOffDialog = null;
         }
     }
 
@@ -294,7 +375,8 @@
 
     /**
      * When disconnected, the listeners are removed as well as the views disabled, so taps reach no
-     * handler. When connected, all four listeners point back at this activity.
+     * handler. When connected, all four listeners point back at this activity. An open turn-off
+     * question is checked against the same connection state.
      */
     void updateControlsEnabled() {
         boolean connected = isConnected();
@@ -308,6 +390,8 @@
         cleanMapToggle.setOnBeforeCheckedChangeListener(connected ? this : null);
         cleanMapPanel.setEnabled(connected);
         cleanMapPanel.setOnClickListener(connected ? this : null);
+
+        updateUploadOffQuestion(connected);
     }
 
     /**
@@ -350,6 +434,11 @@
             }
         }
 
+        // The dialog itself is not restored here. It comes back once the settings have arrived.
+        if (savedInstanceState != null) {
+            isConfirmingUploadOff = savedInstanceState.getBoolean(KEY_CONFIRMING_UPLOAD_OFF);
+        }
+
         // The views must be bound before any callback can touch them. The services must be bound
         // before onStart registers subscribers with them.
         bindViews();
@@ -371,7 +460,8 @@
     protected void onResume() {
         super.onResume();
         // The network callback is removed in onStop, so a connection change while stopped is never
-        // delivered. This call brings the controls up to date on return.
+        // delivered. This call brings the controls up to date on return, and shows a question again
+        // that onStop closed without an answer.
         updateControlsEnabled();
     }
 
@@ -391,5 +481,14 @@
 
         assetNetworkService.unregisterSubscriber(assetNetworkCallback);
         settingsService.unregisterSubscriber(settingsCallback);
+
+        // No update can reach the dialog from here on, and it must not outlive the activity.
+        dismissUploadOffDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMING_UPLOAD_OFF, isConfirmingUploadOff);
     }
 }
